The navigation helpers in the party tests repeat the same steps. The add-form, ledger and edit helpers each pick up the started activity, settle the looper and cast the result. The party list is looked up and laid out in two places. Tapping an option in the latest popup is written out both in the ledger's ⋮ helper and in the sort test.

When a step lands on the wrong screen, the failure is a bare cast error. A missing screen slips through as null and only fails later. I'd like one way of doing each of these steps. A wrong or missing screen should fail at once and name the screen that was expected.

Three private helpers end the same way: openAddPartyForm, openLedger and openEdit. Each calls AppDriver.follow on the screen that did the tapping and stores the result in a local Activity. Then it calls AppDriver.settle() and returns the local cast to the expected screen class. The only differences are the source activity and the target class. The helpers are the navigation chain most jobs use, so a mistake or a change in that sequence would have to be made three times.

The cast is also a poor check. If the party card opens something other than the ledger, the test fails with a ClassCastException about two activity classes. That exception is thrown from inside a helper, not from an assertion. If follow ever returns null, which is probably what happens when nothing was started, a cast of null succeeds. The helper then hands null back, and the test dies later with a NullPointerException in text() or AppDriver.click. That is far from the step that actually went wrong.

The file already has a better pattern in fragment(). It scans for an instance of the requested type and throws an AssertionError naming the missing class instead of returning null. I want the same behaviour for activities. I'll add a generic helper next(from, type) that follows, settles, checks type.isInstance and returns type.cast. Otherwise it throws an AssertionError saying which class was expected and which one opened, or "nothing" when the result is null. The three helpers then reduce to a single return line each.

For example, say openEdit's toolbar tap started the home screen by mistake. Today the test stops with a ClassCastException saying MainActivity cannot be cast to EditPartyActivity. With the new helper it stops with "expected EditPartyActivity but MainActivity opened". If no activity was started and follow gives null, the old openEdit returns null. The new one fails right there with "expected EditPartyActivity but nothing opened". The check is stricter, never looser, so every job that passes now still passes.

The order of follow and settle stays as it is in the three helpers: follow first, then settle, then the check. I do not route the tests' own follow calls through the new helper. P2, P12, P13 and P16 call follow without settling and assert with instanceof. P4 asserts before settling. Moving those onto next would change when the looper runs relative to their assertions, and that is not what this change is for.

The second duplication is the party list. shownParties and openLedger both call laidOut on the PartyListFragment's view with R.id.rvModelListing. A small partyList(home) helper gives the one place that knows which fragment and which RecyclerView hold the parties. Both callers keep their own row loops, because their matching differs. shownParties collects every tvPartyName, while openLedger looks for an exact name with contentEquals. The comment in openLedger about laying out the list first stays true.

The third duplication is the popup. moreOption and the sort step in P6 both take shadowOf(app()).getLatestPopupWindow(), find an option in its content view, click it and settle. A popupOption(optionId) helper does those steps. moreOption keeps its ⋮ click and delegates the rest. P6 keeps its btnSort click and replaces the two lines that tap btnSortByName and settle with one call. The settle still happens right after the option is tapped, so P6's following shownParties read sees the sorted list as before. The comment in moreOption about reading the latest recorded popup stays accurate, because popupOption still reads getLatestPopupWindow.

Another option would be to push follow-and-settle into AppDriver itself. AppDriver is shared with other test classes, though, and probably has callers that do not want a settle. Keeping the new helpers private to this class limits the change to the party jobs. home() also stays as it is. It goes through AppDriver.launch rather than follow, and its comment already explains that its cast is the check for landing on the home screen.

One comment has to change with this. openAddPartyForm says "the cast on return fails if anything other than the add form opened". After the change there is no cast at that site, so the comment will say the helper fails if anything other than the add form opened. The remaining comments in openLedger and openEdit still describe what they do: the tap on clPartyCard and the toolbar tap as the route to the edit screen.

Nothing here changes what the jobs assert. The same taps happen in the same order and the same settles follow them. The only difference is the message a wrong screen produces. If I wanted to pin the new behaviour down, a job could open a ledger and call next with the wrong class. Such a job would expect an AssertionError naming both classes. For now the existing jobs P1, P3, P8 to P17 and the rule tests other than importUpdatesTheNumberOfAPartyAlreadySaved, mobileNumberMustBeValid and homeCardsStayHiddenBelowThreeTransactions run through the rewritten helpers and cover the change.

@@ -146,11 +146,34 @@
     }
 
     /**
+     * The home screen's party list, laid out so its rows exist; the list fragment must already be
+     * attached to the home activity.
+     */
+    private static RecyclerView partyList(MainActivity home) {
+        return laidOut(fragment(home, PartyListFragment.class).getView(), R.id.rvModelListing);
+    }
+
+    /**
+     * Picks up the activity that {@code from} asked to start and lets its creation run. Like
+     * fragment(), a wrong or missing screen fails here with the expected class name rather than
+     * with a bare cast or a later NullPointerException.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity started = AppDriver.follow(from);
+        AppDriver.settle();
+        if (!type.isInstance(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()) + " opened");
+        }
+        return type.cast(started);
+    }
+
+    /**
      * Returns names in on-screen order, which P6 and P7 compare against exact lists. Children
      * without a tvPartyName view are skipped, so other row types in the list do not add entries.
      */
     private static List<String> shownParties(MainActivity home) {
-        RecyclerView rv = laidOut(fragment(home, PartyListFragment.class).getView(), R.id.rvModelListing);
+        RecyclerView rv = partyList(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tvPartyName);
@@ -187,17 +210,15 @@
         // Invokes the fragment's onClick with the button view directly, because the hidden button
         // cannot be tapped; the list fragment must already be attached to the home activity.
         list.onClick(list.getView().findViewById(R.id.btnAddCustomer));
-        // Picks up the activity that the click asked home to start; the cast on return fails if
-        // anything other than the add form opened.
-        Activity add = AppDriver.follow(home);
-        AppDriver.settle();
-        return (AddPartyTabActivity) add;
+        // Picks up the activity that the click asked home to start, failing if anything other
+        // than the add form opened.
+        return next(home, AddPartyTabActivity.class);
     }
 
     /** Home → list row → the party's ledger. */
     private static PartyTransactionDetailActivity openLedger(MainActivity home, String name) {
         // Lays out the list first so the party rows exist as children to search.
-        RecyclerView rv = laidOut(fragment(home, PartyListFragment.class).getView(), R.id.rvModelListing);
+        RecyclerView rv = partyList(home);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tvPartyName);
             // contentEquals compares the whole shown name exactly, so a prefix or a different case
@@ -206,9 +227,7 @@
                 // The tap goes to the card view inside the row, where the list's click handler
                 // sits, rather than to the row's root.
                 rv.getChildAt(i).findViewById(R.id.clPartyCard).performClick();
-                Activity ledger = AppDriver.follow(home);
-                AppDriver.settle();
-                return (PartyTransactionDetailActivity) ledger;
+                return next(home, PartyTransactionDetailActivity.class);
             }
         }
         // Reached only if no bound row shows the name, such as when the list did not load the
@@ -222,6 +241,11 @@
         // recorded for the application, so an earlier popup would be found if this one failed to
         // show.
         AppDriver.click(ledger, R.id.ivMore);
+        popupOption(optionId);
+    }
+
+    /** Taps an option in the popup window the application showed last, then settles. */
+    private static void popupOption(int optionId) {
         View options = shadowOf(app()).getLatestPopupWindow().getContentView();
         options.findViewById(optionId).performClick();
         AppDriver.settle();
@@ -230,9 +254,7 @@
     private static EditPartyActivity openEdit(PartyTransactionDetailActivity ledger) {
         // Tapping the party name in the ledger's toolbar is the route to the edit screen.
         AppDriver.click(ledger, R.id.tvToolbarText);
-        Activity edit = AppDriver.follow(ledger);
-        AppDriver.settle();
-        return (EditPartyActivity) edit;
+        return next(ledger, EditPartyActivity.class);
     }
 
     /** A test provider that only answers queries. */
@@ -460,8 +482,7 @@
         assertEquals("Zoya", shownParties(home).get(0));
         listView.findViewById(R.id.btnSort).performClick();
         // The sort button opens a popup; choosing sort by name orders the list from A to Z.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSortByName).performClick();
-        AppDriver.settle();
+        popupOption(R.id.btnSortByName);
         assertEquals(Arrays.asList("Deepa", "Kiran", "Mohan", "Rahul", "Ravi", "Zoya"), shownParties(home));
     }
 
